A player who wants as many tickets as possible has to work out the number themselves, from their remaining per-player allowance and the ticket price against their balance or items. Guessing too high just gets a limit or cannot-afford message. The service should offer a way to buy the largest count that fits both the limit and the player's funds in one request. Every existing check and message should stay in force.

Today `buy` takes an exact count and rejects it outright when it does not fit. If `have + count` exceeds `cfg.maxTicketsPerPlayer()` it sends "lottery.limit". If `canAfford` fails for `ticketPrice * count` it sends "lottery.cannot-afford" or "lottery.no-economy". Nothing in the service works out the count that would succeed, so every caller has to repeat that arithmetic. A caller could subtract `ticketsOf` from the limit, but it cannot easily learn what the player can afford. For money payment the economy hook only answers `has(player, cost)` and offers no balance the caller can divide.

I want a public entry point that works out the count and then delegates to `buy`. That way the lock in `buying`, the store booking, the charge after booking and all the messages stay in one place. Computing the count inside `buy` itself, for example by clamping whenever the request is too large, would change what today's callers get for an oversized request. So I keep `buy` untouched. The remaining allowance is `maxTicketsPerPlayer - ticketsOf(id)`. The affordable part comes from a private helper that binary-searches the largest count from zero up to that allowance for which `canAfford` holds on `ticketPrice * count`. Cost only grows with the count, so affordability is monotone and the search needs only a handful of `has` calls. A linear scan would call the economy once per possible ticket.

Edge cases. If the allowance is below one, I still call `buy(player, 1)`, which reports the limit with "left" 0. I do the same when the lottery is disabled or the permission is missing, which gives the usual disabled or no-permission message without probing the economy first. If not even one ticket is affordable, the helper returns zero and I again request one ticket, so `buy` sends the cannot-afford or no-economy message for the price of a single ticket. The computed count is only a snapshot. `buy` still runs its own pre-check and the store still enforces the limit, so a balance that changes in between is handled as it is today. For item payment `canAfford` calls `intValueExact`, so a fractional item price throws here exactly as it already does in `buy`.

Example: the limit is 10, the player holds 7, the price is 2.5 and the balance is 6. Today a request for 3 costs 7.5 and fails with cannot-afford. With the new path the allowance is 3. The search tries 2 (cost 5, affordable), then 3 (cost 7.5, not affordable), settles on 2 and calls `buy(player, 2)`. With 10 already held the allowance is 0, and the result is the ordinary limit message showing have 10 and left 0.

A test should pin down several cases. The count should be chosen at the exact boundary where the total price equals the balance. The zero-affordable case should produce the cannot-afford message for one ticket. A full allowance should produce the limit message. A player with plenty of funds should get exactly the remaining allowance, never more.

@@ -361,6 +361,24 @@
                 s.lotteryTickets = n;
                 s.lotteryRound = r.id();
             }));
+    }
+
+    /**
+     * Buys as many tickets as both the per-player limit and the player's funds allow. The count is
+     * only worked out here; buy runs all of its checks again and sends the usual message when
+     * nothing can be bought.
+     */
+    public void buyMax(Player player) {
+        Settings.Lottery cfg = runtime.get().settings().lottery();
+        int left = cfg.maxTicketsPerPlayer() - ticketsOf(player.getUniqueId());
+        // With the lottery off, no permission or no room left, a single ticket is requested so
+        // that buy reports the reason.
+        if (!enabled() || !player.hasPermission("fortuna.lottery.play") || left < 1) {
+            buy(player, 1);
+            return;
+        }
+        // Not even one ticket affordable: buy reports the missing funds for a single ticket.
+        buy(player, Math.max(1, affordableTickets(player, cfg, left)));
     }
 
     /**
@@ -494,6 +512,21 @@
         return countItems(player, ticketMaterial(cfg)) >= cost.intValueExact();
     }
 
+    /**
+     * The largest count up to limit whose total price the player can pay, or zero. The cost only
+     * grows with the count, so a binary search needs few balance checks.
+     */
+    private int affordableTickets(Player player, Settings.Lottery cfg, int limit) {
+        int lo = 0;
+        int hi = limit;
+        while (lo < hi) {
+            int mid = lo + (hi - lo + 1) / 2;
+            if (canAfford(player, cfg, cfg.ticketPrice().multiply(BigDecimal.valueOf(mid)))) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
     private boolean charge(Player player, Settings.Lottery cfg, BigDecimal cost) {
         if (cfg.payment() == Settings.Payment.MONEY) {
             EconomyHook economy = this.economy.economy();
